Suppliers lose a finished clarification reply if it reaches the server even a moment after the reply end date, because the cut-off is exact and cannot be adjusted. Let an installation accept replies for a set number of minutes past that date, with separate settings for bids and for all other sources, since tenders often need the stricter rule. The settings are `srm.clarify.bid-reply-grace-minutes` and `srm.clarify.rfx-reply-grace-minutes`. Both default to 0, which must keep today's cut-off, and a negative value must never close replies early. The error for a late reply stays the same.

The reply save loads the stored notice, makes sure it exists, and then asserts that its reply end date compares as greater than or equal to the current time. If it does not, the assertion fails with error.clarify_repaly_end_date_is_out. The comparison is inclusive, so a reply landing exactly on the end date still gets through, but one millisecond later it is refused. Nothing in that check can be tuned: the date on the notice is the whole rule.

That is harsh on the person replying. The clock that counts is the server's, read when the save runs, not when the supplier presses the button. A slow upload, a long form or a workstation clock running a little behind is enough to turn a reply made in good faith into a refused one. The only remedy with the present check is a later end date on the notice itself, which changes the date everybody is given instead of tolerating a small delay.

I want a tolerance that belongs to the installation and not to a single notice. Putting a grace value on the notice would need a new stored column and something on screen to fill it in, which is far more than this need justifies. Two Spring properties read through @Value are enough, and the class already takes its collaborators through Spring annotations, so a configured field fits in beside them.

I prefer two settings to one because the class already treats the two kinds of source differently: messages go to the bid handler when sourceFrom is "BID" and to the RFX handler otherwise. A formal tender may well have to close on the minute while an ordinary enquiry can afford some slack. With a single number, an administrator would have to loosen both or neither. I keep the same split, so anything that is not "BID" takes the RFX value, and no source ends up without a rule.

Take a notice whose reply end date is 18:00:00 and a reply arriving at 18:03:20. Under the present check the end date is earlier than the current time, the comparison is negative, and the reply is refused. With the RFX grace set to 5 and a source other than "BID", the latest accepted time becomes 18:05:00, the comparison is positive, and the save carries on to the answer check. If the same notice has source "BID" and the bid grace is still 0, the latest time remains 18:00:00 and the reply is refused with the same message as today.

The boundary stays inclusive, only moved. With 5 minutes of grace a reply at exactly 18:05:00.000 is accepted and one at 18:05:00.001 is not. When the grace is 0 I return the stored end date untouched instead of building a new Date from it, so the default setup compares the very same object it compares now. A notice with no end date also keeps failing as it does today, since the comparison is still made on a null value; I am not changing that case here.

A negative setting needs a decision. Simply added, it would close replies before the date suppliers were given, which is worse than having no option at all. I treat anything at or below zero as no grace. Rejecting it at startup would be the other choice, but a typo in a convenience setting is hardly a reason to keep the whole service from starting. A value that is not a number will still fail when Spring converts it, which I think is right, because there is no sensible reading of it.

Both the end date and the source come from the stored notice, not from the object sent with the request. The check already uses the stored date, and taking the source from the same place keeps the two consistent even when a request leaves sourceFrom empty. For the arithmetic I hold the setting as an int and convert it with TimeUnit into a long of milliseconds, so even the largest int value cannot overflow when added to a present-day timestamp.

The check lives in the reply save, and the class comment describes submitting as going on from there, so one change covers both saving a draft reply and submitting it. The class comment and the two comments at the check all speak of the plain deadline and need to mention the grace, otherwise they would be wrong for any installation that turns it on. The setting does not touch the date stored on the notice, so screens that show or count down to the end date probably go on showing the original one.

Tests should pin the default first: with both settings at 0, a notice whose end date has just passed is refused with the existing message, and one ending shortly ahead is let through the deadline check. Then, with only the RFX value set, an RFX notice a few minutes overdue passes while a "BID" notice equally overdue does not, and the reverse with only the bid value set. One more case gives a negative value and an end date slightly in the future, and expects the reply not to be refused as late.

@@ -1,9 +1,10 @@
 /*
  * Manages clarification notices that a sourcing leader sends to experts and suppliers, and the
  * replies to them. Release saves through the proxied self, links the issues and messages
- * recipients. A reply save checks the deadline and answer count, and submitting goes on to mark
- * the notice ANSWERED and publish the answers. Messages go to the bid handler when sourceFrom is
- * "BID" and to the RFX handler otherwise. Delete removes leader issues and detaches expert ones.
+ * recipients. A reply save checks the deadline, extended by the grace period configured for bids
+ * or for all other sources, and the answer count, and submitting goes on to mark the notice
+ * ANSWERED and publish the answers. Messages go to the bid handler when sourceFrom is "BID" and
+ * to the RFX handler otherwise. Delete removes leader issues and detaches expert ones.
  */
 package org.torraro.srm.share.app.service.impl;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.torraro.core.base.AopProxy;
@@ -32,6 +34,7 @@
 import org.torraro.srm.share.domain.vo.SourceParamVO;
 import org.torraro.srm.source.app.service.common.SendMessageHandle;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
@@ -51,6 +54,19 @@
     private BidSendMessageHandle bidSendMessageHandle;
     @Autowired
     private SendMessageHandle rfxSendMessageHandle;
+
+    /**
+     * Minutes after the reply end date during which replies to bid notices are still accepted.
+     * 0, the default, closes replies at the reply end date itself.
+     */
+    @Value("${srm.clarify.bid-reply-grace-minutes:0}")
+    private int bidReplyGraceMinutes;
+    /**
+     * Minutes after the reply end date during which replies to notices of any other source are
+     * still accepted. 0, the default, closes replies at the reply end date itself.
+     */
+    @Value("${srm.clarify.rfx-reply-grace-minutes:0}")
+    private int rfxReplyGraceMinutes;
 
     @Override
     public Page<ClarifyNotify> listClarifyNotify(ClarifyNotifyQueryDTO clarifyNotifyQuery, PageRequest pageRequest) {
@@ -95,12 +111,14 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Integer saveReplyClarifyNotify(ClarifyNotify clarifyNotify) {
-        //当前时间不能晚于回复截止时间
+        //当前时间不能晚于回复截止时间加上配置的宽限时间
         ClarifyNotify clarifyNotifyDb = clarifyNotifyRepository.selectByPrimaryKey(clarifyNotify.getClarifyNotifyId());
         Assert.notNull(clarifyNotifyDb, "error.data_not_exists");
-        // Replies are accepted up to and including the stored reply end date; after it, an
-        // IllegalArgumentException is thrown.
-        Assert.isTrue(clarifyNotifyDb.getReplyEndDate().compareTo(new Date()) >= 0, "error.clarify_repaly_end_date_is_out");
+        // Replies are accepted up to and including the stored reply end date plus the grace period
+        // of the notice's source; after that, an IllegalArgumentException is thrown. Both the date
+        // and the source are taken from the stored notice, not from the incoming one.
+        Date latestReplyTime = getLatestReplyTime(clarifyNotifyDb);
+        Assert.isTrue(latestReplyTime.compareTo(new Date()) >= 0, "error.clarify_repaly_end_date_is_out");
         // The answer check uses the issues as stored for this notice, not the incoming lines.
         ClarifyIssue clarifyIssue = new ClarifyIssue(clarifyNotify);
         List<ClarifyIssue> clarifyIssues = clarifyIssueRepository.listClarifyIssue(clarifyIssue);
@@ -119,6 +137,23 @@
         clarifyNotifyRepository.updateOptional(clarifyNotify, "replyTitle");
         clarifyIssueRepository.batchUpdateOptional(clarifyNotify.getClarifyIssues(), "currentAttachmentUuid");
         return 1;
+    }
+
+    /**
+     * Works out the last moment at which a reply to the notice is accepted: its reply end date
+     * plus the grace period configured for its source.
+     *
+     * @param clarifyNotify the notice as stored, with its source and reply end date
+     * @return the reply end date itself when no grace applies, otherwise a later time
+     */
+    private Date getLatestReplyTime(ClarifyNotify clarifyNotify) {
+        Date replyEndDate = clarifyNotify.getReplyEndDate();
+        int graceMinutes = "BID".equals(clarifyNotify.getSourceFrom()) ? bidReplyGraceMinutes : rfxReplyGraceMinutes;
+        // A negative setting counts as no grace, so replies never close before the end date.
+        if (graceMinutes <= 0) {
+            return replyEndDate;
+        }
+        return new Date(replyEndDate.getTime() + TimeUnit.MINUTES.toMillis(graceMinutes));
     }
 
     @Override
